The troubleshooting chain reads the configured minimum location accuracy but ignores the value, so the location check passes on the first fix that arrives, however coarse. A biker whose phone only knows its position to within several hundred meters is told that the prerequisites are fine, and that poor position is stored as the last location. The check should pass, and store a position, only once a fix meets the configured accuracy within the existing time limit. Otherwise the biker should see the usual location warning, and the log should tell "no fix" apart from "only coarse fixes".

The constructor reads two location preferences but keeps only one. The time threshold is converted to milliseconds and lands in timeoutMillis, while the call to getLocationMinAccuracy stands as a bare statement whose result goes nowhere. Somebody evidently means the check to care about accuracy, yet nothing in checkLocation can do so, because the number is gone by the time the constructor returns.

The effect shows in checkLocation. It asks SmartLocation for one fix, passes that fix straight to the emitter's onSuccess, and stores whatever comes out with setLastLocation. There is no look at the accuracy of the location at all. The check therefore answers only "did any position arrive in time", which is a weaker question than the one the preferences pose.

Take a threshold of 30 seconds and a minimum accuracy of 50. Suppose the first fix has an accuracy of 800 meters and a second, at 35 meters, would come a few seconds later. Under the present lines timeoutMillis is 30000, the 800 meter fix completes the Single, it is stored, and the check passes. With the accuracy honoured, the 800 meter fix is skipped, the 35 meter one is stored, and the check passes a little later but with a position worth having.

Now take the same settings with nothing but fixes of 800 and 400 meters. Today the check again passes on the 800 meter fix. Afterwards it waits out the 30000 milliseconds, stores nothing, and throws the same location-problem warning with the hint action that a missing fix gives. That is the right message for the biker, since the hint is about getting a better position, and it needs no new string resource.

The smallest remedy would be to keep the one-fix request and simply reject a coarse result. I don't want that, because the first fix after GPS starts is often the worst one, and rejecting it outright would turn many healthy phones into warnings. The time threshold is already a waiting budget, so it makes sense to spend it on waiting for a better fix. That means following updates rather than asking for one.

A Single fits one callback, not a series, so I move to an Observable that emits every update. Filtering it by accuracy and taking firstOrError gives back a Single, and the timeout and the toFuture and get steps carry on from there as they do now. Once a good fix passes the filter, the upstream is disposed, which runs the cancellable and stops the location request. A timeout disposes it too, so continuous updates do not outlive the check on either path.

Merely switching to continuous updates is not quite enough. As I know SmartLocation, its default parameters include a minimum distance between updates, so a biker standing still could get one coarse fix and then silence. LocationParams.NAVIGATION asks for high accuracy and has no such distance, so I configure the request with it. It costs more battery, but only for the length of one check that the timeout bounds.

I keep the order in which the request is started first and the stop action registered afterwards. If an update were delivered synchronously during start and ended the stream, setting the cancellable on an already disposed emitter runs it at once, so the request is still stopped. Registering it earlier could run stop in the middle of start, which seems worse.

The meaning of the preference needs care. Location.getAccuracy is a radius in meters, so smaller is better, and a "minimum accuracy" is most naturally the largest radius that still counts. I compare with less than or equal, so a fix of exactly 50 meters passes a setting of 50. I infer the unit from the name, and it should be confirmed against the place where the preference is defined. The field is a double because that accepts whichever numeric type the getter returns.

Two values deserve explicit handling. A setting of zero or less would make practically every fix fail, and it most probably means that nothing is configured, so I treat it as no limit and any fix passes, as today. The other is a location without an accuracy: getAccuracy then returns 0.0, which would look like a perfect fix. I require hasAccuracy whenever a limit applies, so such a fix does not slip through.

For diagnosis, the present timeout message says that no location was received. That becomes false when several coarse fixes arrived. I therefore remember the most accurate fix seen during the wait, and on a timeout the message depends on it. With no fix at all, the text stays "No location received after 30000 milliseconds." With fixes of 800 and 400 meters it names the limit of 50.0 meters and a closest accuracy of 400.0 meters. Only accuracies go into the text, never coordinates.

The remembered fix is written wherever SmartLocation delivers its callback, probably the main thread, and read by the thread blocked in get. An AtomicReference makes that handover safe. A plain read followed by a set is enough, since the stream delivers its values one after another. The holder is local to one run of checkLocation, so a second troubleshooting run starts clean. I deliberately do not store the closest coarse fix with setLastLocation: the constructor clears that value, and leaving it null after a failure keeps "stored" equal to "good enough".

For callers the shape stays the same. ConnectivityTroubleshootFragmentVM builds this link with the next link as its only argument, and that constructor keeps its signature. What it will notice is time and strictness: a check that used to end on the first fix can now run up to the full threshold, and can end in a warning where it used to pass. The blocking nature of the call doesn't change, so the remark about the main thread moves to the method that actually waits. A later link probably reads the stored location, and it only gains from a better one.

Tests should pin down the decision more than the plumbing. With a limit of 50, accuracies of 35 and 50 pass while 51 and a location without accuracy do not, and with a limit of 0 all of them pass. A sequence of 800 then 35 should store the 35 meter fix and stop the request. A sequence of only coarse fixes should leave the last location null, throw the WARNING with SHOW_LOCATION_HINT, and log the closest accuracy, while an empty sequence keeps the old log text.

@@ -1,10 +1,11 @@
 /*
  * One link in a troubleshooting chain of responsibility. It checks, in order, mobile network,
- * biker online status, Wi-Fi, GPS, and finally a single location fix. Each check throws a WARNING
+ * biker online status, Wi-Fi, GPS, and finally the location. Each check throws a WARNING
  * TroubleshootException that carries a secondary action for fixing that condition.
  * startTroubleshoot therefore stops at the first failing check and returns a success result only
- * when all five pass. The location fix must arrive within a timeout read from preferences, and the
- * fix obtained is stored with setLastLocation.
+ * when all five pass. The location check follows updates until one fix is as accurate as the
+ * preferences demand. That fix must arrive within a timeout, also read from preferences, and is
+ * stored with setLastLocation.
  */
 package com.valdetia.biker.util.connectivity.link;
 
@@ -21,27 +22,64 @@
 import com.valdetia.biker.util.cor.ChainOfResp;
 
 import io.nlopez.smartlocation.SmartLocation;
-import io.reactivex.Single;
+import io.nlopez.smartlocation.location.config.LocationParams;
+import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ConnectionPrerequisiteLink
         extends ConnectivityTroubleShootLink {
+    // The largest accuracy radius that still passes. Zero or less means that any fix passes.
+    private final double minAccuracyMeters;
     private final long timeoutMillis;
 
     public ConnectionPrerequisiteLink(@Nullable ChainOfResp.Link next) {
         super(next, 0);
 
-        // Clears the stored location; checkLocation sets it again only when it gets a fix.
+        // Clears the stored location; checkLocation sets it again only when it gets a fix that is
+        // accurate enough.
         setLastLocation(null);
         // The preference is in seconds, for example 30 becomes 30000 ms.
         timeoutMillis = TimeUnit.SECONDS.toMillis(
                 getInjectable().prefs.getLocationTimeThreshold());
-        getInjectable().prefs.getLocationMinAccuracy();
+        minAccuracyMeters = getInjectable().prefs.getLocationMinAccuracy();
+    }
+
+    /**
+     * Follows location updates and blocks until one is accurate enough. Calling this on the main
+     * thread would freeze it for up to timeoutMillis. The most accurate fix seen is kept in
+     * closest, so that it is still known after a timeout.
+     */
+    private Location awaitAccurateLocation(AtomicReference<Location> closest) throws Exception {
+        Observable<Location> updates = Observable.create(emitter -> {
+            // NAVIGATION asks for high accuracy and no minimum distance, so a biker who stands
+            // still keeps getting new fixes.
+            SmartLocation.LocationControl locationControl =
+                    SmartLocation.with(getInjectable().app).location()
+                            .config(LocationParams.NAVIGATION).continuous().get();
+            // The stop action is registered only when the emitter is still live. An accepted fix
+            // or a timeout then disposes it, which stops the location request.
+            if (!emitter.isDisposed()) {
+                locationControl.start(emitter::onNext);
+                emitter.setCancellable(locationControl::stop);
+            }
+        });
+
+        return updates
+                .doOnNext(location -> {
+                    if (isMoreAccurate(location, closest.get()))
+                        closest.set(location);
+                })
+                .filter(this::isAccurateEnough)
+                .firstOrError()
+                .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .toFuture()
+                .get();
     }
 
     private void checkBikerOnline() throws TroubleshootException {
@@ -67,33 +105,20 @@
     }
 
     /**
-     * Wraps SmartLocation's one-fix callback in an RxJava Single and blocks on it. Calling this on
-     * the main thread would freeze it for up to timeoutMillis.
+     * Passes only on a fix that is accurate enough. Fixes that are too coarse are never stored.
      */
     private void checkLocation() throws TroubleshootException {
+        AtomicReference<Location> closest = new AtomicReference<>();
+
         try {
-            Single<Location> singleLocation = Single.create(emitter -> {
-                SmartLocation.LocationControl locationControl =
-                        SmartLocation.with(getInjectable().app).location().oneFix().get();
-                // The stop action is registered only when the emitter is still live. A timeout
-                // then disposes it, which stops the location request.
-                if (!emitter.isDisposed()) {
-                    locationControl.start(emitter::onSuccess);
-                    emitter.setCancellable(locationControl::stop);
-                }
-            });
-            // On timeout the Single fails with TimeoutException, and Future.get wraps it in an
+            // On timeout the wait fails with TimeoutException, and Future.get wraps it in an
             // ExecutionException. That is why the catch inspects getCause().
-            Location location = singleLocation.timeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                    .toFuture()
-                    .get();
-
-            setLastLocation(location);
+            setLastLocation(awaitAccurateLocation(closest));
         } catch (Exception e) {
             // A timeout and any other failure are logged differently, but both end in the same
             // location-problem warning with a hint action.
             if (e.getCause() instanceof TimeoutException)
-                sentryLog("No location received after " + timeoutMillis + " milliseconds.");
+                sentryLog(describeLocationTimeout(closest.get()));
             else
                 sentryLog(e.getMessage());
 
@@ -125,6 +150,32 @@
                     new TroubleshootAction.Secondary(
                             TroubleshootAction.Type.TURN_ON_WIFI,
                             R.string.title_troubleshoot_action_turn_on));
+    }
+
+    /**
+     * Tells a wait without any fix apart from one that brought only coarse fixes.
+     */
+    private String describeLocationTimeout(@Nullable Location closest) {
+        if (closest == null)
+            return "No location received after " + timeoutMillis + " milliseconds.";
+
+        String accuracy = closest.hasAccuracy() ? closest.getAccuracy() + " meters" : "unknown";
+        return "No location within " + minAccuracyMeters + " meters after " + timeoutMillis
+                + " milliseconds, closest accuracy was " + accuracy + ".";
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        // Without an accuracy getAccuracy returns 0.0, which would pass as a perfect fix.
+        return minAccuracyMeters <= 0
+                || (location.hasAccuracy() && location.getAccuracy() <= minAccuracyMeters);
+    }
+
+    private boolean isMoreAccurate(Location candidate, @Nullable Location current) {
+        if (current == null)
+            return true;
+        if (!candidate.hasAccuracy())
+            return false;
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
     @Nullable
